Callers of the settings logic cannot tell when an info or ad request fails. Only a successful response is handled: it is cached and a message is posted. A failed one does nothing at all, so a screen waiting on that message can only wait. Callers should be able to pass an optional callback when they ask for info or ads, and that callback should receive every response, failures included, after the existing caching and messaging. Current callers and the messages they rely on must behave exactly as they do now.

Today `requestInfo(final int type)` builds a `RequestInfo` with an anonymous `IReturnCallback<InfoResult>`. Inside `onReturn`, only `TaskType.ResponseEvent.SUCCESS` does any work. In that case it wraps the result in an `InfoModel`, stamps the requested type on it, inserts it through `InfoDao`, and posts `SettingMessage.MESSAGE_SETTING_SUCCESS` with the raw result. `requestAd()` follows the same pattern. On SUCCESS it clears both ad sets when `t.code == -4`, inserts any non-null `adList` as `AdModel`s, and posts `SettingMessage.REQUEST_AD_SUCCESS`. The header comment states the consequence plainly: any other event produces no message and leaves the cache alone.

That is a real gap for anything driving a UI. A caller that shows a spinner until the success message arrives has no signal to stop on a failure. It can only add a timeout of its own. Nothing in this class lets it learn the outcome of one specific request either, because the message carries only the result and the message type is the same for every info type.

The obvious fix would be a failure message next to the two success messages. Those message constants live in `LogicMessageType.SettingMessage`, which belongs to another file. I don't want to invent constants there or change what existing message handlers probably switch on. Posting a new kind of message could also wake up handlers that treat any settings message as a success. A per-call callback avoids both problems. It reuses `IReturnCallback`, which this file already imports and implements. Nothing is announced to listeners who did not ask for it.

So I keep the existing entry points and add an overload next to each. `requestInfo(final int type, final IReturnCallback<InfoResult> callback)` holds the current body. `requestInfo(final int type)` keeps its `@Override` and just delegates with a null callback. `requestAd()` gets the same treatment through `requestAd(final IReturnCallback<AdResult> callback)`. Callers that go through the interface keep their exact behaviour. The `ISettingLogic` interface itself stays as it is, since changing it would reach into another file. Anyone who wants the callback has to hold a `SettingLogic`, or a later step can widen the interface.

Inside each anonymous callback, the forwarding goes after the existing SUCCESS block, outside the `if`. That makes it run for every event. The order is deliberate. For a success, the cache insert and the message post happen first, and only then does the caller's callback run. A caller that reacts by reading `getInfo(type)` or the ad store will therefore find the fresh data already written. The message still goes out before the callback, so existing listeners see no change in sequence.

Take `requestInfo(2)` answered with SUCCESS. Today an `InfoModel` with `type` 2 is inserted and `MESSAGE_SETTING_SUCCESS` is posted with the result. After the change that call delegates with a null callback, the null check skips the forwarding, and the outcome is identical. Now take `requestInfo(2, cb)` answered with any event other than SUCCESS. Today the equivalent call does nothing visible. With the change the cache is untouched and no message is posted, as before, but `cb.onReturn(event, t)` is called with that same event and whatever result object the request layer handed over.

For ads, take a SUCCESS response with `code` -4 and a null `adList`, passed to `requestAd(cb)`. Both `delete(true)` and `delete(false)` run and nothing is inserted. `REQUEST_AD_SUCCESS` is posted, and then `cb` receives SUCCESS and the result. The caller can inspect `code` itself and see that the store was emptied. The comment on the -4 branch says the success message is still sent. It stays true, and I extend it to mention the callback so it does not read as the only notification.

On a failed event the result object may well be null, depending on how the request layer reports errors. I can't rely on it being filled in. So I forward it as received and say so in the javadoc rather than inventing a placeholder. The callback itself may be null, which is exactly what the old entry points pass. Every forward is therefore guarded by `callback != null`. The parameters are `final` so the anonymous classes can capture them, matching how `type` is already captured.

Threading stays whatever it is now. The caller's callback runs on the same thread as the internal `onReturn`, probably the network library's delivery thread or the main thread, and I add no hopping between threads. The javadoc only promises the ordering relative to caching and messaging, which is all this file controls. If the caller's callback throws, the exception escapes after the cache write and message post. Existing side effects are therefore complete before any caller code runs.

Apart from the two overloads, the javadoc and the extra call after each SUCCESS block, two comments need updating. The header comment currently says a failed request produces no message. That remains true, but it no longer tells the whole story, so it should mention that an optional callback receives every response. The -4 comment needs the callback mentioned too. I leave `checkUpdate` empty, since nothing here says what it should do.

Tests should cover both outcomes for each request type. With a null callback, a SUCCESS must still insert exactly what it does today and post the same message. A non-SUCCESS must do nothing observable. With a recording callback, a non-SUCCESS must reach it exactly once with the original event and result, while the DAO and message queue stay untouched. A SUCCESS must reach it only after the DAO insert and the message post. For ads, a SUCCESS with `code` -4 and a null list should show both deletes, no insert, the message, and then one callback call.

This stays within the class's job of requesting settings data and reporting results. It changes no stored format, no request parameters (`req.type`, `req.version` and the ad request are built exactly as before) and no message contents. It gives callers a way to hear about failures without disturbing anyone who listens only for the success messages.

@@ -1,8 +1,9 @@
 /*
  * Requests info pages and ads from the server, caches each result through InfoDao or AdDao, then
  * posts a message carrying the raw result. Cached info is read back per type with getInfo. Only
- * SUCCESS events are handled, so a failed request produces no message and leaves the cache as it
- * was.
+ * SUCCESS events are cached and messaged, so a failed request produces no message and leaves the
+ * cache as it was. Callers that need to hear about failures can pass an optional callback to
+ * requestInfo or requestAd; it receives every response, after the caching and messaging above.
  */
 package com.lanrerix.client.logic;
 
@@ -33,6 +34,16 @@
 
 	@Override
 	public void requestInfo(final int type) {
+		requestInfo(type, null);
+	}
+
+	/**
+	 * Requests the info page of the given type, like requestInfo(int), and additionally hands
+	 * every response, failed ones included, to the given callback. On SUCCESS the callback runs
+	 * after the result has been cached and the message has been sent. On other events the result
+	 * is passed on exactly as received and may be null. The callback itself may be null.
+	 */
+	public void requestInfo(final int type, final IReturnCallback<InfoResult> callback) {
 
 		RequestInfo req = new RequestInfo(
 				new IReturnCallback<InfoResult>() {
@@ -51,6 +62,12 @@
 							
 							sendMessage(SettingMessage.MESSAGE_SETTING_SUCCESS,t);
 						}
+
+						// The caller's callback sees every event, so a failed request is not
+						// silent for callers that asked to hear about it.
+						if (callback != null) {
+							callback.onReturn(event, t);
+						}
 					}
 				});
 
@@ -66,6 +83,16 @@
 
 	@Override
 	public void requestAd() {
+		requestAd(null);
+	}
+
+	/**
+	 * Requests the ad list, like requestAd(), and additionally hands every response, failed ones
+	 * included, to the given callback. On SUCCESS the callback runs after the ad store has been
+	 * updated and the message has been sent. On other events the result is passed on exactly as
+	 * received and may be null. The callback itself may be null.
+	 */
+	public void requestAd(final IReturnCallback<AdResult> callback) {
 
 		RequestAd req = new RequestAd(
 				new IReturnCallback<AdResult>() {
@@ -77,7 +104,8 @@
 							
 							// A code of -4 empties both ad sets in the store, delete(true) and
 							// delete(false), before any new list is inserted; the success message
-							// is still sent in that case.
+							// is still sent in that case, and the callback, if any, still
+							// receives the result.
 							if (t.code == -4) {
 								
 								AdDao.getInstance(mcontext).delete(true);
@@ -100,6 +128,12 @@
 						
 							sendMessage(SettingMessage.REQUEST_AD_SUCCESS,t);
 						}
+
+						// The caller's callback sees every event, so a failed request is not
+						// silent for callers that asked to hear about it.
+						if (callback != null) {
+							callback.onReturn(event, t);
+						}
 					}
 				});
 
